VideoSearchBean only ever describes a single page of search results, so a screen that loads further pages has to join the rows itself. If the result set shifts between two requests, the same video arrives twice and is shown twice.

Let a parsed result take in the page that follows it. Videos already held must not repeat, rows without a video id must all survive, and the has-next-page flag must follow the newest page. Callers need to learn which rows were new, how many pages are held, and whether a row carries an id. A response without results must change nothing. Existing getters and parsing stay as they are.

The bean is a plain mirror of one response: extend holds videoList, and videoList holds hasNextPage and list. Every level has a getter and nothing more. The header comment says as much: it holds one page. The flag tells a caller that more rows exist, but once those rows are fetched they arrive in a second, unrelated VideoSearchBean, and nothing here relates the two.

So the joining falls to whoever loads the pages. SearchActivity does it today: it parses each response with Gson, copies isHasNextPage into its own field, and calls addAll with the page's rows on a list of its own. That addAll compares nothing, and the bean offers no help, so any overlap between two pages goes straight into the combined list.

Overlap is a normal property of paging over live data. If a matching video is added near the front between the first and the second request, every later row moves down by one, and the last row of page one comes back as the first row of page two. I am inferring that the server pages by position, which is probable for a has-next-page design. If it pages by some stable cursor, the comparison simply never finds a repeat and costs very little.

Take a first page with videoId values 11, 12 and 13 and hasNextPage true, then a second page with 13, 14 and 15 and hasNextPage false. Joining the two getList results as they come gives 11, 12, 13, 13, 14, 15: six rows with one video twice. With the new behaviour the first bean ends up with 11, 12, 13, 14, 15, its isHasNextPage answers false, and the call hands back the rows 14 and 15.

I put the operation on VideoSearchBean itself as appendPage, taking another VideoSearchBean, because that is the object a caller has in hand straight after fromJson. The work is done one level at a time by private append methods in ExtendBean and VideoListBean, so there is one public entry point and each class touches mainly its own fields. Doing the comparison in the activity would also work, but the knowledge of what identifies a row and what an omitted id looks like belongs with the row.

The return value matters more than it may seem. SearchActivity turns each row into a display object with a title, a name and a data id, looping over the page it has just received. A caller that joins pages needs the same loop over just the rows that were accepted, so appendPage returns those in their incoming order. Returning nothing would force callers to remember the old size and slice the list.

An omitted id is the trap here. videoId is an int, so a row whose data has no such key reads 0. If I compared ids blindly, two unrelated rows without ids would look like the same video and the second would vanish. I therefore add hasVideoId to ListBean, false when the value is 0, and the join keeps every row for which it is false. For a held page with ids 0 and 7 and a next page with 0 and 7, the 0 row is added and the 7 row is not. A genuine id of 0 would be treated as missing, which at worst shows a repeat and never loses a video.

For a repeated video I keep the row already held and drop the newcomer. Replacing it would perhaps bring slightly fresher values, but it would change a row the user may already be looking at, and the returned list would then have to mean both new and changed rows. Keeping the first copy leaves positions and contents of earlier rows alone. The set of held ids also grows while the incoming page is read, so a video listed twice within that page is accepted only once. Repeats inside the very first parsed page stay, because parsing itself does not change.

Dropping rows has a side effect: the length of the list no longer tells how many pages were loaded. In the example, five rows with a page size of three look like fewer than two full pages. A caller working out its next request from the size could go wrong, so VideoListBean counts its pages and exposes that through getLoadedPageCount. A freshly parsed bean answers 1, the joined example answers 2, and joining a bean that already contains several pages adds all of them.

That counter needs care, since fields in this bean are bound to JSON by name. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and no key in the response can set it by accident. The starting value of 1 relies on Gson running the implicit no-argument constructor, which it does for a static nested class like this one.

Responses can also lack parts. If the next response has no extend, or an extend with no videoList, I treat it as a page that never arrived: the rows, the flag and the count stay put and an empty list comes back, so the caller can ask for the same page again. A videoList that is present but has no list is different. It is a real page with zero rows, so it counts and its flag is taken over. If the receiving bean holds no videoList, a fresh one is created with a count of 0, and the arriving page becomes its first.

Existing callers are not affected. Every getter keeps its name, type and result on a parsed bean, and the list only grows when appendPage is called. The rows are shared between the two beans and not copied, which is safe because they have only getters; the receiving list is its own, so the next page's bean is left as it was. The header comment does become inaccurate, since it speaks of one page, so it has to describe the joined state and say that the flag then belongs to the last page. Moving the activity over to this is a separate step.

Tests should parse small JSON strings through Gson and not build beans by hand, as that also covers the transient counter and its starting value. I would pin the overlapping example above with its rows, flag, count and returned list, then two rows without ids, a video repeated inside the incoming page, a response without extend, and an empty receiver taking its first page. One more check should confirm that a bean which is only parsed still gives the same list and flag as before.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of video search results as extend, then videoList, with hasNextPage beside the
- * list of rows. Each row is a wide record of a video: ids, owner name and avatar, cover photo,
- * url, music, headline, timestamps as raw strings and several int counters and state codes. Only
- * getters exist, so rows are read-only after parsing, and any int the data omits reads 0.
+ * Holds video search results as extend, then videoList, with hasNextPage beside the list of rows.
+ * A parsed bean is one page; appendPage joins later pages to it, so the list can grow and
+ * hasNextPage then speaks for the last page joined. Each row is a wide record of a video: ids,
+ * owner name and avatar, cover photo, url, music, headline, timestamps as raw strings and several
+ * int counters and state codes. Rows have only getters, so each is read-only after parsing, and
+ * any int the data omits reads 0.
  */
 package com.quatalia.xinushop.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频搜索结果（分页）
@@ -19,16 +24,51 @@
         return extend;
     }
 
+    /**
+     * Joins the page that follows to the results held here. Rows whose video is already held are
+     * left out, since a search that gains a video between two requests pushes rows over the page
+     * border. A response without a videoList changes nothing, so the same page can be asked for
+     * again.
+     *
+     * @param nextPage the parsed response for the page after the last one held
+     * @return the rows that were added, in their order; empty if there were none
+     */
+    public List<ExtendBean.VideoListBean.ListBean> appendPage(VideoSearchBean nextPage) {
+        if (nextPage.extend == null || nextPage.extend.videoList == null) {
+            return new ArrayList<>();
+        }
+        if (extend == null) {
+            extend = new ExtendBean();
+        }
+        return extend.append(nextPage.extend.videoList);
+    }
+
     public static class ExtendBean {
         private VideoListBean videoList;
 
         public VideoListBean getVideoList() {
             return videoList;
+        }
+
+        /**
+         * With no page held yet, the next one becomes the first.
+         */
+        private List<VideoListBean.ListBean> append(VideoListBean nextPage) {
+            if (videoList == null) {
+                videoList = new VideoListBean();
+                videoList.loadedPageCount = 0;
+            }
+            return videoList.append(nextPage);
         }
 
         public static class VideoListBean {
             private boolean hasNextPage;
             private List<ListBean> list;
+            /**
+             * Transient because it is counted here and is no key of the JSON. A parsed bean
+             * starts as one page.
+             */
+            private transient int loadedPageCount = 1;
 
             public boolean isHasNextPage() {
                 return hasNextPage;
@@ -36,6 +76,38 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The number of pages joined here. Reckon the next request from this and not from the
+             * size of the list, which falls short once a repeated row is left out.
+             */
+            public int getLoadedPageCount() {
+                return loadedPageCount;
+            }
+
+            private List<ListBean> append(VideoListBean nextPage) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Set<Integer> heldIds = new HashSet<>();
+                for (ListBean row : list) {
+                    heldIds.add(row.videoId);
+                }
+                List<ListBean> added = new ArrayList<>();
+                if (nextPage.list != null) {
+                    for (ListBean row : nextPage.list) {
+                        // add() is false for an id already in the set; rows without an id cannot
+                        // be compared and are always kept
+                        if (!row.hasVideoId() || heldIds.add(row.videoId)) {
+                            added.add(row);
+                        }
+                    }
+                }
+                list.addAll(added);
+                hasNextPage = nextPage.hasNextPage;
+                loadedPageCount += nextPage.loadedPageCount;
+                return added;
             }
 
             public static class ListBean {
@@ -86,6 +158,14 @@
                     return videoId;
                 }
 
+                /**
+                 * False for a row whose data carried no videoId; such rows all read 0, so the id
+                 * cannot tell them apart.
+                 */
+                public boolean hasVideoId() {
+                    return videoId != 0;
+                }
+
                 public int getRecommend() {
                     return recommend;
                 }
